The clock and carrier proxies copy most of the source view's text style: color, size, typeface, gravity, padding, letter spacing and font features. They do not copy its text shadow. On a status bar that draws its clock with a shadow for contrast, the mirrored rows come out flat and look different from the text they replace.

The proxies should carry the source's shadow: same radius, offset and color. This also applies to the public style-copy helpers. When a text color override is active, the proxies should show no shadow, because a shadow chosen for the source color would smear around a forced color.

Today the style-copy step in copyTextStyleIfChanged walks a fixed set of properties. It copies the text color (only when copyColor is true), the size, typeface, gravity, font padding, the single-line and horizontal scrolling setup, padding, letter spacing and font feature settings. Shadow properties are never read from the source and never set on the target. A freshly created ClockOutlineTextView therefore keeps the default of no shadow, whatever the source draws.

The fix belongs in the same style-copy path. That path already owns "make the target look like the source", and it already reports through its boolean whether anything changed. The render loop folds that boolean into its single requestLayout and invalidate. Putting the shadow there means no new step is needed in render. It also means the static two- and three-argument overloads, which other code in the package may use for their own mirrored views, pick up the shadow too. I state that in the task because it is a visible difference for those callers.

The less obvious part is how the shadow interacts with the color override. render calls the style copy with copyColor set to whether the override's alpha byte is 0. When the override is active, the source color is deliberately not copied, and applyTextColorOverrideIfNeeded sets the forced color instead. A source shadow was tuned to sit behind the source color. Under a forced color, for example opaque black text with the source's dark shadow, it would read as a blur. So I tie the shadow to the same flag. When the source color is copied, the shadow is copied. When the override is in charge, the target's shadow is cleared.

I rename the private parameter to copyColorAndShadow so the flag's wider meaning is clear at its one use and in its signature. The method is private, so no caller outside it depends on the name. The public overloads still pass true, so they copy both.

To keep the "set only when different" contract, I put the shadow logic in a small helper, copyShadowIfChanged. It computes the desired radius, dx, dy and color: the source's values when copying, and 0, 0, 0 and 0 when clearing. It compares all four against the target's getters and calls setShadowLayer only on a mismatch. TextView stores exactly the values passed to setShadowLayer and returns them from getShadowRadius, getShadowDx, getShadowDy and getShadowColor. A radius of 0 means no shadow. After one write the comparison matches, and the next render reports no change from this step. That matters because every spurious true costs a host relayout on each render.

Take a source with radius 2.5, dx 0, dy 1 and color 0x66000000, with no override, so textColorOverride has alpha 0. Today the proxy row stays at radius 0 and draws without a shadow. With the new lines, the first render sets the shadow layer to 2.5, 0, 1 and 0x66000000 and returns true. The second render finds all four equal and returns false for this step.

Now take the same source with an override of 0xFF000000. copyColorAndShadow is false, so the desired shadow is all zeros. A new target already reports radius 0 and color 0, so nothing is written and the step returns false. If the user turns the override on after the proxy had copied the shadow, the next render clears it once and reports true.

One edge is the outline. ClockOutlineTextView probably draws its outline with its own pass on top of the normal TextView drawing, and the shadow probably applies only to the regular text paint. I leave that interaction to the outline view rather than special-casing ClockOutlineSpec here, because nothing in this class knows how the outline is painted. Another edge is a source whose shadow color is transparent but whose radius is non-zero. It is copied exactly as is, which matches "mirror the source". A third edge is the carrier renderer, which is called without an outline and without a meaningful override. It simply gains the carrier text's shadow.

Several comments have to follow the change: the class header's summary of the per-row steps, the comment at the render call site explaining the alpha-0 condition, the doc on the public overloads that says they "always copy the color", and the doc on the private method. All of them now mention the shadow, so none of them becomes false.

A test should pin down four things. Copying a source with a shadow sets all four values on the target and returns true. An immediate second copy returns false. Calling the four-argument path with the flag false clears a previously copied shadow and then reports false on repeat. Through render, a placement with a non-zero-alpha override leaves the proxy rows without a shadow while the override color is applied.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a clock placement onto a host by keeping one ClockOutlineTextView per row, reusing the
  * existing views when the row count matches and rebuilding all of them when it does not. For each
- * row it copies the source view's text style, applies the outline, color override and marquee
- * settings, sets the text and description, and positions the view through both margin layout
+ * row it copies the source view's text style and shadow (the shadow is cleared while a color
+ * override is active), applies the outline, color override and marquee settings, sets the text
+ * and description, and positions the view through both margin layout
  * params and a direct layout call. Each step reports whether it changed anything, and the host is
  * asked to lay out and redraw only if some step did. clear and clearAll detach the views and drop
  * the host from the map.
@@ -89,9 +90,9 @@
             // The cast holds because refs only ever receive views from this list, and every new
             // view added to it is a ClockOutlineTextView.
             ClockOutlineTextView view = (ClockOutlineTextView) views.get(i);
-            // The source color is copied only when the override's alpha is 0; otherwise the
-            // override sets the color on the next line, and the two steps do not keep overwriting
-            // each other.
+            // The source color and shadow are copied only when the override's alpha is 0;
+            // otherwise the shadow is cleared and the override sets the color on the next line,
+            // and the two steps do not keep overwriting each other.
             changed |= copyTextStyleIfChanged(placement.source, view, placement.textSizePx,
                     placement.textColorOverride >>> 24 == 0);
             changed |= view.setOutline(outline);
@@ -251,8 +252,8 @@
     }
 
     /**
-     * These overloads always copy the color, and with a textSizePx of 0 they take the source
-     * view's size.
+     * These overloads always copy the color and the shadow, and with a textSizePx of 0 they take
+     * the source view's size.
      */
     static boolean copyTextStyleIfChanged(TextView source, TextView target) {
         return copyTextStyleIfChanged(source, target, 0f);
@@ -264,12 +265,14 @@
 
     /**
      * Each property is set only when it differs, so the return value is true only when something
-     * was actually changed.
+     * was actually changed. When copyColorAndShadow is false, neither the color nor the shadow is
+     * taken from the source, and any shadow on the target is cleared.
      */
     private static boolean copyTextStyleIfChanged(
-            TextView source, TextView target, float textSizePx, boolean copyColor) {
+            TextView source, TextView target, float textSizePx, boolean copyColorAndShadow) {
         boolean changed = false;
-        if (copyColor && target.getCurrentTextColor() != source.getCurrentTextColor()) {
+        if (copyColorAndShadow
+                && target.getCurrentTextColor() != source.getCurrentTextColor()) {
             target.setTextColor(source.getCurrentTextColor());
             changed = true;
         }
@@ -330,7 +333,29 @@
             target.setFontFeatureSettings(source.getFontFeatureSettings());
             changed = true;
         }
+        changed |= copyShadowIfChanged(source, target, copyColorAndShadow);
         return changed;
+    }
+
+    /**
+     * Copies the source's shadow layer, or clears the target's shadow when copyShadow is false. A
+     * radius of 0 means no shadow, and the getters return exactly what setShadowLayer was given,
+     * so the comparison matches on the next call.
+     */
+    private static boolean copyShadowIfChanged(
+            TextView source, TextView target, boolean copyShadow) {
+        float radius = copyShadow ? source.getShadowRadius() : 0f;
+        float dx = copyShadow ? source.getShadowDx() : 0f;
+        float dy = copyShadow ? source.getShadowDy() : 0f;
+        int color = copyShadow ? source.getShadowColor() : 0;
+        if (target.getShadowRadius() == radius
+                && target.getShadowDx() == dx
+                && target.getShadowDy() == dy
+                && target.getShadowColor() == color) {
+            return false;
+        }
+        target.setShadowLayer(radius, dx, dy, color);
+        return true;
     }
 
     /**
